Fetching the session config for a room does more work per call than its result needs. The cloud setting keys are read and encoded separately for each of the two groups in the request, although both groups ask for the same keys. The random session id is built even when no reporter is set and the call stops at once. The room id is converted to a string twice, and the room flags are copied once more than necessary. Please cut this repeated work, keeping the request content and the stored flag state as they are today.

fetchRoomSessionConfig takes a room id, so it probably runs each time a user enters a room. That makes it worth keeping lean, especially since several steps do work whose result is either thrown away or already available. None of these steps is wrong in its output. The problem is only that the same values are computed more than once, or computed before it is known that they are needed.

The most obvious case is in the request. The items room_session_group_v1 and random_session_group_v1 each evaluate ConfigUrls.buildValue(RoomConfigStore.getCloudSettingKeys2()) with no differing argument. The store is therefore asked for its keys twice and the result is encoded twice, to fill two items that are meant to carry the same value. The cost of each evaluation probably grows with the number of cloud setting keys, so this is the part of the function where halving the work matters most.

The second case is the order at the top. After the delay, randomSessionId is put together from getSessionIdValue, an underscore and the clock, and only then does the function check whether reporter is null. With no reporter it returns, and the string is never used. I swap the two, so the null check comes directly after the delay and the id is built only on the path that sends it. I keep the check after delay(2000) and do not move it in front, because a reporter that is set during those two seconds is honoured today and must still be honoured.

The remaining two cases are small. roomId.toString() runs once for the request parameters and again for the shared state, so I compute roomSessionId once, next to randomSessionId, and use it in both places. The room flag values are copied into a list called flags, and the only thing done with that list is to turn it into a set for abFlagKeys. Calling toSet directly on the map's values builds the same set without the intermediate list. The orEmpty call after toSet has no effect, because toSet never returns null, so it goes as well.

For the setting keys I considered a plain local variable in front of the request, which would save the same work. I prefer a small private function, buildSessionConfigGroups, that encodes the keys once and returns the group list with both items. The single evaluation then sits right beside the two items that depend on it, and a third item added later would naturally pick up the same value. I do not keep the encoded value between calls. The keys could change while the app runs, and nothing here would say when a kept value is out of date, so each request still reads the store afresh.

Take room id 7, session id 42 and a clock at 1000 ms, with a reporter set. Today the request gets randomSessionId "42_1000" and roomSessionId "7", and both items carry the encoded keys after two reads of the store. With the new code the strings and the items are the same, but the store is read once and 7 is converted once. With no reporter, today's code still builds "42_1000" before returning, while the new code returns without building it.

For the flags, suppose roomAbFlags has the values "a", "b" and "a". Today flags is a list of three elements and abFlagKeys becomes the set of "a" and "b". Building the set directly from the values gives the same two elements in the same order, because the iteration order of the values is unchanged. An empty map gives an empty set both ways, so the union stored in mergedAbFlagKeys is unaffected.

Two assumptions still have to be checked. Both items now hold the same object returned by buildValue, which is safe if it is a string or otherwise immutable, as it probably is. Also, getSessionIdValue is no longer called before the return when there is no reporter, which matters only if that getter has a side effect such as starting a session; its name suggests a plain read. One subtle difference is harmless: if the store changed between the two reads, the two items could disagree today, and now they cannot.

A test should pin down that getCloudSettingKeys2 is called exactly once per request and that both items carry an equal value under their existing names, inside the "Business" group. It should also show that a null reporter leads to no session id lookup and no request, and that a reporter set during the delay still leads to a fetch. A last case with a repeated flag value should confirm the content of abFlagKeys.

@@ -20,25 +20,18 @@
 
 suspend fun fetchRoomSessionConfig(roomId: Long) {
     delay(2000)
+    // With no reporter, nothing is fetched or stored, so the ids below are not built either.
+    if (RoomSessionConfigManager.reporter == null) return
     // Joins the current session id and the clock, so session id 42 at 1000 ms gives "42_1000"; the
     // same string is sent in the request and saved in the row below.
     val randomSessionId = RoomSessionConfigManager.getSessionIdValue().toString() + "_" + System.currentTimeMillis()
-    // With no reporter, nothing is fetched or stored.
-    if (RoomSessionConfigManager.reporter == null) return
+    val roomSessionId = roomId.toString()
     val configsReq = ConfigUrls.buildRequest(
         "https://setting.example/abconfig/config/getClientConfigs",
         ConfigUrls.buildParams(
             randomSessionId = randomSessionId,
-            roomSessionId = roomId.toString(),
-            configs = listOf(
-                ConfigGroup(
-                    "Business",
-                    listOf(
-                        ConfigItem("room_session_group_v1", ConfigUrls.buildValue(RoomConfigStore.getCloudSettingKeys2())),
-                        ConfigItem("random_session_group_v1", ConfigUrls.buildValue(RoomConfigStore.getCloudSettingKeys2())),
-                    )
-                )
-            )
+            roomSessionId = roomSessionId,
+            configs = buildSessionConfigGroups()
         ),
         false
     )
@@ -46,15 +39,14 @@
         cmbiy6_2.cmf7v8(it)
     }
     AppLog.printInfoPlain("RoomSessionConfigManager", "fetch session config: $sessionConfig")
-    val roomSessionId = roomId.toString()
-    val flags = sessionConfig.roomAbFlags.values.toList()
     RoomSessionConfigManager.apply {
         this.roomSessionId = roomSessionId
         pendingAbFlags = sessionConfig.roomConfig.toMap()
         // With Map plus, defaultAbFlags wins on duplicate keys: pending {a=1} plus default {a=2}
         // gives {a=2}.
         flagsState = pendingAbFlags + defaultAbFlags
-        this.abFlagKeys = flags.toSet().orEmpty()
+        // Built straight from the map values; a value held by two flags is kept once.
+        this.abFlagKeys = sessionConfig.roomAbFlags.values.toSet()
         // Set union, so a key in both sets appears once.
         mergedAbFlagKeys = (abFlagKeys + roomAbFlagKeys)
         // Reporting runs only after every field above is set.
@@ -75,3 +67,18 @@
         )
     )
 }
+
+// Both items ask for the same setting keys, so the keys are read and encoded once per request and
+// the two items carry the same value.
+private fun buildSessionConfigGroups(): List<ConfigGroup> {
+    val settingKeysValue = ConfigUrls.buildValue(RoomConfigStore.getCloudSettingKeys2())
+    return listOf(
+        ConfigGroup(
+            "Business",
+            listOf(
+                ConfigItem("room_session_group_v1", settingKeysValue),
+                ConfigItem("random_session_group_v1", settingKeysValue),
+            )
+        )
+    )
+}
